Only type 5 pages in the shop pager show the shop's round logo. Every other type (0 to 4 and 6) always hides it, even when the shop has a logo. A screen that wants logos on its ordinary service or sedan/SUV pages cannot get them.

I would like an opt-in setting that shows the logo on those pages too, with the same round look and 12dp address and distance text as type 5. Shops without a logo should keep today's layout. Existing callers and type 5 pages must behave exactly as now. The setting should also be changeable after the pages are already shown.

Today bindItem runs three separate type checks. The type 5 branch does the logo work inline. It makes logoView visible, sets it oval, hands shop.getLogo() to ImageLoader with the banner display options, and sets the address and distance text to 12dp. The branch for types 1, 2, 3, 4 and 6 and the branch for type 0 each call logoView.setVisibility(View.GONE) without condition. So whether a page has a logo depends only on the type passed to the constructor, never on the shop. A shop that has a perfectly good logo URL still shows no picture on a type 2 page.

The inline logo code is also the only place that knows what "showing a logo" involves. Any other branch that wants a logo would have to repeat the oval flag, the image loader call and the two text size changes. The existing comment already says the 12dp size belongs to "the layout with a logo", not to type 5 as such. That is a good hint that the logo presentation should be one thing, applied wherever a logo is shown.

I will pull that presentation into a private helper, bindLogo, which takes the logo view, the address and distance views, and the shop. It does exactly what the type 5 branch does now. The type 5 branch then calls it without condition. It also moves setting the address text to just after the size change rather than just before it. Text size and text content are independent, so a type 5 page still ends up with the same logo, the same 12dp sizes and the same strings. The type 5 branch must not become conditional. Today it shows the logo view even when getLogo() is null or empty and leaves the loader to deal with that. Keeping it unconditional keeps type 5 pages identical, including for shops without a logo.

For the other two branches, a second helper, bindOptionalLogo, makes the choice. If the option is on and the shop has a non-empty logo string, it calls bindLogo. Otherwise it sets the view to GONE, exactly as now. The check lives in wantsLogo, which reads the field and tests getLogo() for null and zero length. I use a plain length check rather than a utility from elsewhere, because the file already calls getLogo() as a string for displayImage and I do not want to lean on a helper I have not seen used here.

The option itself is a private boolean field, showLogo, that defaults to false. The existing two-argument constructor now delegates to a new three-argument one, passing false. The map controller builds the adapter with new ShopPagerAdapter(activity, shopType), so it keeps getting logo-free pages on every type but 5 with no change on its side. The tests that call getShop and getCount are untouched, because neither method changes.

For changing the setting later I add setShowLogo and isShowLogo. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged. I considered asking callers to rebuild the adapter or call setShops again, but the adapter already returns POSITION_NONE from getItemPosition. That means notifyDataSetChanged destroys and re-inflates every page, and each fresh inflate goes through bindItem again with the new flag. Pages are never recycled here; instantiateItem always inflates view_pager_shop_item anew. So a page that had 12dp text from an earlier logo bind cannot carry that size into a logo-free bind. The layout's own size comes back with the new inflation. That is why the no-logo path only needs to set GONE and need not reset text sizes.

I chose a boolean option over other designs the code might suggest. One would be a new type number, say a "type 2 with logo". But type is read by ShopOrderClickListener to choose the ordering screen and the service_type it sends. A new type value would change what the order button does, which is well outside this task. Another would be to always show logos when present. That would quietly change the look of every existing screen. An opt-in flag leaves type meaning exactly what it means today and makes the presentation a separate choice.

Keeping the decision per shop matters for a mixed list. On a type 1 pager with the option on, some shops may have a logo and some may not. Those without one should look exactly as they do today, not show an empty oval and shrunk text. wantsLogo handles this page by page, since bindItem is called per position with that position's shop.

Two examples make this concrete. Take a type 2 adapter and a shop whose getLogo() returns a non-empty image URL. With the present lines, the logo view is GONE and the address and distance keep the layout's default size, whatever the shop has. With the new lines and the two-argument constructor, the result is the same, because showLogo is false. With showLogo true, the logo view becomes VISIBLE and oval, ImageLoader is asked to load that URL into it, and the address and distance text are 12dp. The service name, short name, address, distance and the "¥" price texts are bound as before.

Second, take a type 0 adapter with the option on and a shop whose getLogo() returns null. wantsLogo returns false and the view is set to GONE, exactly as today. The "轿车" and "SUV" labels and the four car_ and suv_ price texts are bound unchanged. The same shop on a type 5 adapter still gets a visible oval logo view with a null URI passed to the loader, as it does now.

Types outside 0 to 6 are not touched by any branch today. They receive only the star rating and the listeners, and that stays true. The logo helpers are reached only from inside the existing branches, so the comment saying such types get only the rating and listeners remains accurate. The out-of-range and null-list guard at the top of bindItem is unchanged as well, so such pages still keep the layout's contents.

Beyond the code, the header comment has to stop saying that types 1 to 4 and 6 show no logo, since that becomes conditional. I also give bindItem a short doc comment and the field a comment describing the option. The old inline remark about 12dp moves into bindLogo's doc, where it stays true. The Chinese comment about loading images asynchronously moves with the loader call.

A test should pin down four things. A default-constructed type 2 adapter leaves the logo view GONE for a shop with a logo. With the option on, the same shop gets a VISIBLE logo view. With the option on, a shop with a null or empty logo still gets GONE. A type 5 adapter shows the logo whatever the flag says. It is also worth checking that setShowLogo with the current value does not trigger a data-set change, and that flipping it does.

@@ -1,8 +1,10 @@
 /*
  * Pages through car shops in a ViewPager. Each page is inflated from one layout and filled by
  * bindItem according to the type fixed at construction. Type 5 shows a round logo with the service
- * name and a single price pair. Types 1 to 4 and 6 show the service name without a logo, and type
- * 0 shows separate sedan and SUV prices. Every bound page gets a star rating and three listeners,
+ * name and a single price pair. Types 1 to 4 and 6 show the service name, and type 0 shows separate
+ * sedan and SUV prices; these types leave the logo out unless the logo option is turned on, in which
+ * case a shop that has a logo gets the same round logo and 12dp address and distance text as type 5.
+ * Every bound page gets a star rating and three listeners,
  * which open the ordering, expectation and evaluation screens through the shared activity and type
  * fields.
  */
@@ -43,9 +45,35 @@
 	 */
 	int type;
 
+	/**
+	 * When true, pages of types other than 5 show the shop's round logo if the shop has one. Type 5
+	 * always shows the logo regardless of this option.
+	 */
+	private boolean showLogo;
+
 	public ShopPagerAdapter(BaseFragmentActivity activity, int type) {
+		this(activity, type, false);
+	}
+
+	public ShopPagerAdapter(BaseFragmentActivity activity, int type,
+			boolean showLogo) {
 		this.activity = activity;
 		this.type = type;
+		this.showLogo = showLogo;
+	}
+
+	public boolean isShowLogo() {
+		return showLogo;
+	}
+
+	public void setShowLogo(boolean showLogo) {
+		if (this.showLogo == showLogo) {
+			return;
+		}
+		this.showLogo = showLogo;
+		// getItemPosition returns POSITION_NONE, so every page is inflated and bound again with
+		// the new setting.
+		notifyDataSetChanged();
 	}
 
 	public void setShops(List<CarShop> shops) {
@@ -68,6 +96,10 @@
 		return item;
 	}
 
+	/**
+	 * Fills one page for the shop at position. Whether a non-type-5 page shows the logo depends on
+	 * the logo option and on the shop having a non-empty logo.
+	 */
 	public void bindItem(View item, int position) {
 		// When the list is null or the position is out of range, the page keeps the layout's own
 		// contents and gets no listeners.
@@ -111,22 +143,15 @@
 			// most one of them binds the text. A type outside 0 to 6 gets only the rating and the
 			// listeners.
 			if (type == 5) {
-				logoView.setVisibility(View.VISIBLE);
-				logoView.setOval(true);
-				// 异步加载图片
-				ImageLoader.getInstance().displayImage(shop.getLogo(),
-						logoView, DisplayOptions.buildBannerOptions());
+				// Type 5 always shows the logo, whether or not the shop has one and whatever the
+				// logo option says.
+				bindLogo(logoView, locationText, distanceText, shop);
 				serviceNameText.setText(shop.getService_name());
 
 				serviceNameText.setVisibility(View.VISIBLE);
 
 				nameText.setText(shop.getShort_name());
 				locationText.setText(shop.getAddress());
-				// Only the layout with a logo uses 12dp address and distance text.
-				locationText.setTextSize(
-						TypedValue.COMPLEX_UNIT_DIP, 12);
-				distanceText.setTextSize(
-						TypedValue.COMPLEX_UNIT_DIP, 12);
 				distanceText.setText(StringUtils.formatDistance(shop
 						.getDistance()));
 
@@ -151,7 +176,7 @@
 				distanceText.setText(StringUtils.formatDistance(shop
 						.getDistance()));
 				
-				logoView.setVisibility(View.GONE);
+				bindOptionalLogo(logoView, locationText, distanceText, shop);
 
 				serviceNameText.setVisibility(View.VISIBLE);
 
@@ -166,7 +191,7 @@
 
 			}
 			if (type == 0) {
-				logoView.setVisibility(View.GONE);
+				bindOptionalLogo(logoView, locationText, distanceText, shop);
 
 				nameText.setText(shop.getShort_name());
 				locationText.setText(shop.getAddress());
@@ -204,6 +229,41 @@
 		}
 	}
 
+	/**
+	 * Shows the shop's logo as a round image. Only the layout with a logo uses 12dp address and
+	 * distance text, so both are switched to that size here.
+	 */
+	private void bindLogo(RoundedImageView logoView, TextView locationText,
+			TextView distanceText, CarShop shop) {
+		logoView.setVisibility(View.VISIBLE);
+		logoView.setOval(true);
+		// 异步加载图片
+		ImageLoader.getInstance().displayImage(shop.getLogo(),
+				logoView, DisplayOptions.buildBannerOptions());
+		locationText.setTextSize(
+				TypedValue.COMPLEX_UNIT_DIP, 12);
+		distanceText.setTextSize(
+				TypedValue.COMPLEX_UNIT_DIP, 12);
+	}
+
+	/**
+	 * Shows the logo when the option is on and the shop has one; otherwise hides the logo view and
+	 * leaves the address and distance text at the layout's own size.
+	 */
+	private void bindOptionalLogo(RoundedImageView logoView,
+			TextView locationText, TextView distanceText, CarShop shop) {
+		if (wantsLogo(shop)) {
+			bindLogo(logoView, locationText, distanceText, shop);
+		} else {
+			logoView.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean wantsLogo(CarShop shop) {
+		String logo = shop.getLogo();
+		return showLogo && logo != null && logo.length() > 0;
+	}
+
 	@Override
 	public int getCount() {
 		return shops.size();
